The pattern built by `toFuzzyRegex` is fuzzy in one direction only. A search for "Mueller" finds "Müller", but a search for "Müller" misses "Mueller", and "Straße" misses "Strasse". A word with an umlaut before an e, such as "Jubiläen", does not even find itself, and a dot in the search text matches any character.

Umlauts should also match their ae, oe or ue spelling, ß should also match ss, an umlaut before an e should be read on its own, and a dot should match only a dot. Searches without umlauts, ß or dots must match exactly what they match today, and `stripDiacritics` must keep its results.

`toFuzzyRegex` removes a list of regex special characters, strips all diacritics, and then runs a chain of replacements that turn ss, s, ae, oe, ue and the single vowels into groups. The result is compiled with `RegexOption.IGNORE_CASE`. The groups contain the umlaut and ß variants, so a query typed in plain letters finds the German spelling. The opposite direction is where the function falls short.

The main cause is the early call to `stripDiacritics`. Once it has run, an ä in the query is just an a, and the later steps cannot tell the two apart. "Müller" becomes "Muller", and the vowel step then produces `M(u|ü)ller`. That pattern matches "Muller" and "Müller", but not "Mueller", although "Mueller" is the usual way to write the name without an umlaut. The information that would justify the ue alternative is already gone when the group is built.

The same loss has a worse effect when an umlaut stands before an e. "Jubiläen" is stripped to "Jubilaen", the ae replacement takes the a together with the following e, and the pattern becomes `J(u|ü)bil(ae|ä)n`. This matches "Jubilaen" and "Jubilän", but not the word that was typed. A fuzzy search that misses the exact input is clearly wrong, so the umlaut has to be handled as a unit of its own.

The ß has a simpler problem. It has no decomposition, so it survives the stripping, but no replacement in the chain looks for it. "Straße" gives `(s|ß)tr(a|ä)ße`, where the ß can only match ß. The new pattern is `(s|ß)tr(a|ä)(ss|ß)e`, which also accepts "Strasse".

The dot is the one common metacharacter that the `specialChars` string leaves out. "St. Gallen" therefore becomes `(s|ß)t. G(a|ä)llen`, and the dot accepts any character, so "Stu Gallen" matches as well. I do not want to add the dot to `specialChars`, because the pattern would then expect "St Gallen" and miss the correctly written "St. Gallen". Escaping it keeps the right match and drops only the accidental ones. The other special characters are still dropped as they are now.

The obvious small fix would be to add further `replace` calls to the chain, but that makes it fragile. If ä became `(ae|a|ä)` first, the following ae step would rewrite the ae inside that new group, and the vowel step would rewrite the lone a as well. The present code already needs the `(?!e)` lookaheads to protect the groups it has built. Each additional rule would need similar protection against all the others.

I prefer a single pass over the query. `fuzzySpellings` lists each spelling with its group, `spellingRegex` is an alternation built from those spellings, and the replacement looks up the text that was found. Text that has been inserted is never scanned again, so the lookaheads are no longer needed. Order matters instead: an alternation takes the first alternative that fits, so ss must come before s, and ae as well as the umlaut must come before the plain a. The table carries a comment that says so.

The umlauts have to reach that pass intact, while other accents should still disappear, so that é in a query becomes e as before. `stripDiacriticsExceptUmlauts` decomposes the text in the same way as `stripDiacritics`, but keeps U+0308 when it directly follows a, o or u. The table therefore lists the umlauts as a base letter plus U+0308. I leave the text decomposed rather than composing it again, because composing could also change scripts that have nothing to do with umlauts. The diaeresis in "Michaël" follows an e, so it is removed, and the pattern still contains `(ae|ä)`.

With these rules "Müller" gives `M(ue|u|ü)ller`. It matches "Mueller" in addition to the two spellings it matches today. "Jubiläen" gives `J(u|ü)bil(ae|a|ä)en`, which matches the word itself and still matches "Jubilaen". It no longer matches "Jubilän", and that is intended, because that match only existed while the e was swallowed by the umlaut.

For plain input the result is the same pattern text as before. "Mueller" still becomes `M(ue|ü)ller`. The ss group in the table is written as `((s|ß)(s|ß)|ß)`, because that is what the two s replacements produce together today, the second one rewriting the output of the first. Keeping it in that form means that neither the matches nor the numbering of the capture groups changes for such queries.

`stripDiacritics` itself has to stay as it is. A country filter calls it directly and should keep receiving fully stripped text, so the umlaut-preserving variant is a separate private function. The lookup compares with `ignoreCase = true`, which fits the case-insensitive `spellingRegex`, so an uppercase Ü in a query finds its entry too. The lambda form of `replace` inserts its result literally, so the backslash in the escaped dot needs no further quoting.

A test should pin down both directions for each umlaut and for ß, including an uppercase umlaut and one that arrives already decomposed. It should check that "Jubiläen" matches itself and not "Jubilän", and that "St. Gallen" matches itself but not "Stu Gallen". Comparing the pattern text for "Mueller" and for a word with ss would guard the promise that plain queries do not change. One case with é would confirm that other accents are still stripped from the query.

@@ -20,6 +20,10 @@
      * \p{Alpha} covers only ASCII letters, so umlauts and ß fail isAlpha.
      */
     private val alphaRegex: Regex by lazy { "^\\p{Alpha}+$".toRegex() }
+    /**
+     * Any combining mark except a diaeresis (U+0308) directly after a, o or u.
+     */
+    private val nonUmlautMarkRegex: Regex by lazy { "\\p{Mn}(?<![aouAOU]\\u0308)".toRegex() }
     /*
          Ä  U+00C4	195 132           C3 84	&Auml;	&#196;
          Ö  U+00D6	195 150           C3 96	&Ouml;	&#214;
@@ -29,36 +33,48 @@
          ö  U+00F6	195 182           C3 B6	&ouml;	&#246;
          ü  U+00FC	195 188           C3 BC	&uuml;	&#252;
     */
-    private val aRegex: Regex by lazy { Regex("a(?!e)", RegexOption.IGNORE_CASE) }
     /**
-     * The lookahead leaves the a, o or u inside the ae/oe/ue groups built earlier unchanged.
+     * Spellings in a search text and the pattern that each one turns into. Umlauts are listed in
+     * decomposed form. The first fitting entry wins, so longer spellings must come before the
+     * single letters they start with.
      */
-    private val oRegex: Regex by lazy { Regex("o(?!e)", RegexOption.IGNORE_CASE) }
-    private val uRegex: Regex by lazy { Regex("u(?!e)", RegexOption.IGNORE_CASE) }
+    private val fuzzySpellings: List<Pair<String, String>> = listOf(
+        "ss" to "((s|ß)(s|ß)|ß)",
+        "ß" to "(ss|ß)",
+        "s" to "(s|ß)",
+        "ae" to "(ae|ä)",
+        "a\u0308" to "(ae|a|ä)",
+        "a" to "(a|ä)",
+        "oe" to "(oe|ö)",
+        "o\u0308" to "(oe|o|ö)",
+        "o" to "(o|ö)",
+        "ue" to "(ue|ü)",
+        "u\u0308" to "(ue|u|ü)",
+        "u" to "(u|ü)",
+        "." to "\\."
+    )
+    private val spellingRegex: Regex by lazy {
+        fuzzySpellings.joinToString("|") { Regex.escape(it.first) }.toRegex(RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Builds a case-insensitive regex from this string that also matches the umlaut and ß
-     * spellings of a, o, u, ae, oe, ue and s.
+     * spellings of a, o, u, ae, oe, ue and s. In the other direction, an umlaut also matches its
+     * base letter and its ae, oe or ue spelling, and ß also matches ss. A dot matches only a dot.
      */
     fun String.toFuzzyRegex(): Regex{
-        // remove all regex special chars
+        // regex special chars that are dropped from the text
         val specialChars = "<([{^=\$!|]})?*+>\\"
-        // Only the listed metacharacters are removed before the text is used as a pattern.
+        // The dot is not listed, because texts such as "St. Gallen" need it. It is escaped through
+        // fuzzySpellings below.
         val text: String = this.filterNot { it in specialChars }
 
-        // Diacritics are stripped first, so umlauts in the input become base letters. For example,
-        // "Mueller" becomes "M(ue|ü)ller".
-        var fuzzyString = text.stripDiacritics()
-            .replace("ss", "(ss|ß)", ignoreCase = true)
-            .replace("s", "(s|ß)", ignoreCase = true)
-            .replace("ae", "(ae|ä)", ignoreCase = true)
-            .replace("oe", "(oe|ö)", ignoreCase = true)
-            .replace("ue", "(ue|ü)", ignoreCase = true)
-
-        // only replace a/o/u if it's not followed by "e" (less match for ae/oe/ue).
-        fuzzyString = fuzzyString.replace(aRegex, "(a|ä)")
-        fuzzyString = fuzzyString.replace(oRegex, "(o|ö)")
-        fuzzyString = fuzzyString.replace(uRegex, "(u|ü)")
+        // Umlauts are kept here, so that "Müller" becomes "M(ue|u|ü)ller" while "Mueller" becomes
+        // "M(ue|ü)ller". All spellings are replaced in a single pass, so the inserted groups are
+        // never replaced again.
+        val fuzzyString = spellingRegex.replace(text.stripDiacriticsExceptUmlauts()) { match ->
+            fuzzySpellings.first { it.first.equals(match.value, ignoreCase = true) }.second
+        }
 
         return fuzzyString.toRegex(RegexOption.IGNORE_CASE)
     }
@@ -102,4 +118,12 @@
      */
     fun String.stripDiacritics(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
         .replace("\\p{Mn}".toRegex(), "")
+
+    /**
+     * Like stripDiacritics, but ä, ö and ü stay as the base letter followed by U+0308, which is
+     * the form listed in fuzzySpellings.
+     */
+    private fun String.stripDiacriticsExceptUmlauts(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(nonUmlautMarkRegex, "")
 }
